A dropdown arrow that cannot expand emits the same node as one that can: it is described as "Expand" and has a click handler, but the click silently does nothing. The booking button and the checkbox label have no way to appear as disabled at all. Whatever reads these nodes cannot tell a dead control from a live one.

Let callers pass `enabled = false` to any of these slots. A disabled slot still shows its content, ignores clicks and carries `enabled` as false in its node info. A non-expandable arrow should do so by itself. Usable slots keep today's nodes.

The arrow already knows whether it can be used. The kind 22 branch computes `expandable` from the second value and consults it inside the click lambda, but nowhere else. The info map it emits holds only `contentDescription` and `onClick`, so the result of that check never leaves the lambda. That is the cause of the problem: the information exists at the right moment and is simply not put into the node.

For example, take a dropdown whose expanded state holds false and whose second value is a State holding false. Under the present lines the node says "Expand" and has a handler, and clicking it leaves the state untouched. If the second value holds true instead, the node has the same description and a handler too, but the click sets the state to true. The two maps differ only in what the lambda captured. With the new lines the first case also carries `enabled` as false, and the second has exactly the two entries it has now.

The button and the label are a step further back, because they have no input for this at all. The button appears whenever the first value is a `DetailsContent` and always hands the booking callback to its node. Passing null as the second value would remove the callback, yet the node still would not say that it is disabled. The label emits the state's text and nothing more. Both need a value from the caller, so I give `PairBlock` and `StateBlock` a trailing `enabled` parameter that defaults to true. The callers build them as `PairBlock(17, state, onAppointmentSelect)`, `PairBlock(22, expanded, expandableState)` and `StateBlock(state, 1)`, and all three still compile and mean what they mean now.

For the arrow there are then two sources: the new parameter and the existing second value. I combine them into `expandable`, so that either one can block the arrow and the click lambda keeps its single check. The tolerant reading of the second value has to survive this. A null or something that is not a State still allows expanding, because only a State holding false compares equal to false.

I considered always writing the flag, true or false. That would be slightly more uniform for a reader, but it would change the node of every usable slot for no gain. Adding the entry only when the slot is disabled keeps usable nodes identical, and the one default difference is the non-expandable arrow, which is the case I want to expose. Three emissions need the same rule, so I put it in one small private function, `slotInfo`, instead of repeating the condition at each place.

A disabled button gets a null `onClick` in place of the booking callback. The present cast is to a nullable function type, so null is already a legal value there. This matters because a reader that ignores the new entry still cannot start a booking by accident. The arrow keeps its lambda, which already does nothing when `expandable` is false. Dropping it would alter more of the node than is needed.

One edge case stays as it is: an arrow that is open while it cannot expand. It is described as "Collapse" and its click does not close it, because the same check guards both directions. I leave that alone and only make the node honest about it. What still has to be checked is how the code that consumes these info maps treats the extra key. It is probably harmless where it is unknown, but greying out a control depends on that side.

Tests should pin the default nodes first: the button, an expandable arrow and the label have no `enabled` entry. Then an arrow with a State holding false should carry false and leave its expanded state unchanged when clicked, while a null second value should still toggle. With `enabled = false`, the button should keep its label with a null `onClick`, the arrow should refuse to toggle even if its State holds true, and the label should keep its text.

@@ -3,7 +3,7 @@
  * composer. The restart classes pass the stored change flags with 1 ORed in. FiveArgRestart picks
  * its target by kind, while the other restart classes always call one fixed composable. The block
  * classes are slot lambdas that emit nodes directly for a button, a dropdown arrow or a checkbox
- * label.
+ * label. The node of a slot that cannot be used is marked as disabled.
  */
 package blocks
 
@@ -98,10 +98,13 @@
 /**
  * Composable slots built from two values. Kind 17 is the booking button under an object's
  * details (first the details state, then the booking callback); kind 22 is the arrow of a
- * dropdown field (first its expanded state, then whether it can expand).
+ * dropdown field (first its expanded state, then whether it can expand). With enabled set to false
+ * the content stays the same, but the node is marked as disabled and a click on it does nothing.
  */
 @Suppress("UNCHECKED_CAST")
-class PairBlock(val kind: Int, private val first: Any?, private val second: Any?) : Function2<Any?, Any?, Any?> {
+class PairBlock(
+    val kind: Int, private val first: Any?, private val second: Any?, private val enabled: Boolean = true,
+) : Function2<Any?, Any?, Any?> {
     /**
      * Only the composer is read; the second argument is not used.
      */
@@ -113,19 +116,22 @@
             17 -> if (first is DetailsContent) {
                 // The label is the submit-button string resource, resolved with this composer.
                 val label = android.support.v4.media.session.b_2.P(R.string.appointment_submit_button, c)
-                emitNode(c, "Button", info = mapOf("text" to label, "onClick" to second as Function0<*>?))
+                // A disabled button keeps its label but carries no booking callback.
+                val onClick = if (enabled) second as Function0<*>? else null
+                emitNode(c, "Button", info = slotInfo(enabled, "text" to label, "onClick" to onClick))
             }
             22 -> {
                 val expanded = first as n0_2
-                // The arrow can expand unless the second value is a State holding false, so a null
-                // or non-State second value still allows it.
-                val expandable = (second as? androidx.compose.runtime.State<*>)?.value != false
+                // The arrow can expand unless the slot is disabled or the second value is a State
+                // holding false, so a null or non-State second value still allows it.
+                val expandable = enabled && (second as? androidx.compose.runtime.State<*>)?.value != false
                 // Only a value of exactly true counts as open; null counts as closed.
                 val isOpen = expanded.value == true
                 // The click flips the state from the isOpen read during this composition.
                 emitNode(
                     c, "Icon",
-                    info = mapOf(
+                    info = slotInfo(
+                        expandable,
                         "contentDescription" to if (isOpen) "Collapse" else "Expand",
                         "onClick" to { if (expandable) expanded.value = !isOpen },
                     ),
@@ -138,11 +144,25 @@
     }
 }
 
-/** The label of a checkbox row (kind 1): the state's text. */
-class StateBlock(private val state: CheckboxState, val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * The label of a checkbox row (kind 1): the state's text. With enabled set to false the text stays
+ * the same, but the node is marked as disabled.
+ */
+class StateBlock(
+    private val state: CheckboxState, val kind: Int, private val enabled: Boolean = true,
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // The label text is the checkbox state's label.
-        emitNode(composer as Composer, "Text", info = mapOf("text" to state.label))
+        // The label text is the checkbox state's label, whether or not the slot is enabled.
+        emitNode(composer as Composer, "Text", info = slotInfo(enabled, "text" to state.label))
         return Unit
     }
 }
+
+/**
+ * Builds the info of a slot's node. A disabled slot gets an extra "enabled" entry holding false,
+ * while a usable one gets only the given entries.
+ */
+private fun slotInfo(enabled: Boolean, vararg entries: Pair<String, Any?>): Map<String, Any?> {
+    val info = mapOf(*entries)
+    return if (enabled) info else info + ("enabled" to false)
+}
